The test for an account whose session the back end has ended stops once the login screen opens with that account's email filled in. Nothing checks that typing the password there brings the account back. Please cover the whole return: the user is on the first account, picks the second, ended one, types only its password, and becomes the second user again. The present checks must stay.

The case for an ended session removes the seeded user's refresh tokens, taps that account in the sheet, waits for the sheet to close and builds the login screen from the intent that follows. It then asserts two things: the email input holds the seeded email, and the session still belongs to the second user. That is only half of what the user goes through. If the prefilled email looked right but was not used when the form is submitted, or if logging in from this screen left the old session current, both assertions would still hold.

I want a case that carries on to a finished login. The ended account in it is the second one, because its password is already a constant of this class, so the test can type it without assuming anything about the seeded user's credentials. The user therefore has to be on the first account beforehand, which means tapping the seeded email, waiting for the header to show it, and opening the accounts sheet again. This also exercises picking an ended account in the other direction, from the seeded user to the added one. The alternative is to extend the existing case, but that would mix two outcomes in one test and blur which step broke.

Both cases need the same middle part: end the session, tap the account, wait for the sheet to close, and find the login intent among those the main screen has started. I move that into one helper that takes the uid and email, so the two directions differ only in their arguments. The existing case passes the seeded uid and email and keeps both of its assertions. The filter on LoginActivity matters more in the new case, since the same main screen has already been through a switch and may have started something else; draining to the last login intent copes with that, and still throws if there is none.

The session makes the difference concrete. In the present case sessionUser() gives "user-2" at the end, and that is simply the user who was current before the tap, so the value says nothing about a renewed login. In the new case it has to be the seeded uid when the login screen opens, and "user-2" only after the password is submitted. An app that ignores the submitted form, or keeps the earlier token, fails there or at the wait for the next screen.

The new test types nothing into the email input on purpose. It first checks that the input holds the second email and then fills in the password alone, so the login depends on the prefilled value really being used. After the tap on the button it waits for the login screen to start its next activity before it reads the session, because the request probably completes asynchronously. I also wait for the second email to appear in the reopened sheet before tapping it, as the list may fill in after the current account is shown.

@@ -94,6 +94,19 @@
         return second to sheet
     }
 
+    /** The back end ends the session of [uid], whose [email] is then tapped in the [sheet]; returns the login screen this opens. */
+    private fun openLoginOfEndedAccount(main: MainActivity, sheet: Dialog, uid: String, email: String): LoginActivity {
+        // Without any refresh token the cached session can no longer be renewed.
+        synchronized(backend.state) { backend.state.refreshTokens.values.removeIf { it.uid == uid } }
+        tapText(sheet.window!!.decorView, email)
+        // A closed sheet shows the tap has been handled.
+        waitUntil { !sheet.isShowing }
+        // Drains every intent main has started, stopping at the first null, and keeps the last
+        // LoginActivity among them; last throws if there is none.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.last { it.component?.className == LoginActivity::class.java.name }
+        return Robolectric.buildActivity(LoginActivity::class.java, started).setup().get()
+    }
+
     @Test
     fun aSecondAccountIsAddedAndTheUserSwitchesBack() {
         val (second, sheet) = addSecondAccount()
@@ -109,21 +122,29 @@
     @Test
     fun anAccountWhoseSessionEndedOpensTheLoginWithItsEmail() {
         val (second, sheet) = addSecondAccount()
-        // Removes every refresh token of the seeded user, so its cached session can no longer be
-        // renewed.
-        synchronized(backend.state) { backend.state.refreshTokens.values.removeIf { it.uid == BackendState.SEED_UID } }
-
-        tapText(sheet.window!!.decorView, BackendState.SEED_EMAIL)
-
-        // A closed sheet shows the tap has been handled.
-        waitUntil { !sheet.isShowing }
-        // Drains every intent second has started, stopping at the first null, and keeps the last
-        // LoginActivity among them; last throws if there is none.
-        val started = generateSequence { shadowOf(second).nextStartedActivity }.last { it.component?.className == LoginActivity::class.java.name }
-        val login = Robolectric.buildActivity(LoginActivity::class.java, started).setup().get()
+        val login = openLoginOfEndedAccount(second, sheet, BackendState.SEED_UID, BackendState.SEED_EMAIL)
         // The login screen comes prefilled with the seeded email, while the session stays with the
         // second user.
         assertEquals(BackendState.SEED_EMAIL, login.findViewById<AuthInput>(R.id.inputEmail).getInput())
+        assertEquals(SECOND_UID, sessionUser())
+    }
+
+    @Test
+    fun anAccountWhoseSessionEndedIsCurrentAgainOnceItsPasswordIsTyped() {
+        val (main, firstSheet) = addSecondAccount()
+        tapText(firstSheet.window!!.decorView, BackendState.SEED_EMAIL)
+        waitUntil { shownText(main.requireViewById(R.id.llHeader), BackendState.SEED_EMAIL) != null }
+
+        val sheet = openAccounts(main, BackendState.SEED_EMAIL)
+        waitUntil { shownText(sheet.window!!.decorView, SECOND_EMAIL) != null }
+        val login = openLoginOfEndedAccount(main, sheet, SECOND_UID, SECOND_EMAIL)
+        assertEquals(SECOND_EMAIL, login.findViewById<AuthInput>(R.id.inputEmail).getInput())
+        assertEquals(BackendState.SEED_UID, sessionUser())
+
+        // The email is already filled in, so only the password is typed.
+        login.findViewById<AuthInput>(R.id.inputPassword).text = SECOND_PASSWORD
+        login.findViewById<Button>(R.id.btLogin).performClick()
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
         assertEquals(SECOND_UID, sessionUser())
     }
 
